Every started track is written to the play history, with no way to turn that off. The player cannot offer a "don't keep history" or private-listening setting, and a caller that starts audio it does not want remembered, such as previews or automatic playback, still adds it to the history. I want an app-wide switch on the player event dispatcher that stops new history records while it is off. Observers must still receive every event exactly as today, and history must stay on by default so existing behaviour does not change.

The dispatcher does two jobs. It fans player events out to the registered IPlayerStateObserver instances, and for PLAY_START it also records the started audio. After the observer loop in notfyPlayEvent, a PLAY_START event with a non-null audio always reaches ThreadUtils.dispatchToSubThread, and the runnable calls historyDao.insert(audio). Nothing between the end of the loop and that insert can be influenced from outside. The only early exits are an observer list that was never created and a null audio. So, once an observer list exists, whether a started track lands in the history depends only on whether it has an AudioModel, never on what the app or the user wants.

The dispatcher is a process-wide singleton reached through getInstance. The playback view calls notfyPlayEvent with currentAudio(), and fragments and activities only add and remove observers. That makes the dispatcher the natural owner of a global "record history or not" switch. A per-call parameter on notfyPlayEvent would mean changing the playback view and any other caller that raises PLAY_START, and would push a user preference down into playback code that should not know about it. A per-observer opt-out makes no sense either, because the history write is not tied to any observer; it happens once per event, after the loop.

I will add a boolean field, historyRecordingEnabled, that starts as true, together with a public setter and getter: setHistoryRecordingEnabled(boolean) and isHistoryRecordingEnabled(). Because it defaults to true, every existing caller that never touches it behaves exactly as it does now. I mark the field volatile. The setter will most likely be called from the UI thread in response to a settings change, while notfyPlayEvent may run on whatever thread the player uses. Without volatile, the notifying thread could keep seeing a stale value. A plain volatile read is enough here, because the flag is a single independent value with no compound update.

The new check goes in the PLAY_START block, after the existing null-audio guard and before the dispatch to the sub-thread. Putting it there keeps the observer loop untouched. When recording is off, every observer still gets onPlayStart, and IMediaOpertion.operation.stop() still runs once per observer exactly as before. Only the history task is skipped. I considered checking the flag before the loop, but that would tangle a history concern into the event fan-out and risk changing callbacks, which the task explicitly rules out. When the flag is off, a Trace.d call in the same style as the null-audio branch marks the skipped write, so the two return paths read alike.

There is a timing question: should the flag be read at dispatch time or inside the runnable? I read it at dispatch time. It is simpler to reason about, and the runnable stays exactly as it is. The consequence is that an insert already handed to the sub-thread before the switch is turned off still runs. I state this in the setter's Javadoc so nobody expects the switch to cancel queued work. Rechecking inside run() would close that small window, but it would split the decision across two threads, and the benefit is only the records still queued in a narrow race.

For edge cases: with no observer list, the method still returns at the top before anything else, so the flag is irrelevant, just as the history write is today. A null audio still returns before the flag is read, with the same "historyDaonull" trace. Events other than PLAY_START never reach the block at all. Turning the switch off does not delete records already in MusicHistoryDao. It only stops new ones, and that is all the task asks for. Turning it back on resumes recording from the next PLAY_START.

Here is an example. Two observers are registered and PLAY_START arrives with audio A. Under the current lines, stop() runs twice, each observer gets onPlayStart(A), and one task inserts A into the history. Under the new lines with the default setting, the result is identical. After setHistoryRecordingEnabled(false), stop() still runs twice and both onPlayStart(A) calls still happen, but the method returns after the flag check, logs "historyDisabled", and no insert is scheduled. If the switch is then set back to true, the next PLAY_START with audio B inserts B as before.

Some comments need updating along with the code. The class header says notfyPlayEvent "then inserts the audio into MusicHistoryDao on a sub-thread", and that is no longer unconditional, so I amend it to mention the switch and that observer callbacks are unaffected. The field gets its own comment explaining the default and the volatile. I also add a short Javadoc on notfyPlayEvent. Its name gives no hint that it writes history, and a reader should learn from the method itself that the write exists and can be turned off. The comment above the PLAY_START block, which says the block is reached only when an observer list exists, stays true as written.

A test should check several things. With the flag left at its default, a PLAY_START with a non-null audio and at least one observer schedules exactly one history insert. After the flag is set to false, the same event still calls onPlayStart on every observer but schedules no insert. isHistoryRecordingEnabled should report true initially and follow the setter. The null-audio case should schedule nothing, whatever the flag says. The dispatcher is a singleton, so such a test must restore the flag to true afterwards so other tests are not affected.

No caller has to change. The two notifyPlayError calls, notifyAudioChanged and notfyPlayEvent from the playback view, and the add and remove calls from the fragment and the activity keep their signatures and behaviour. The only new public surface is the setter and getter, and the app's settings screen will probably wire its preference to that setter at startup. That wiring is outside this class and still has to be done.

@@ -4,7 +4,8 @@
  * registration order and calls the matching callback. Because the list is copy-on-write, observers
  * added or removed during a notification do not change the pass already under way. For PLAY_START,
  * notfyPlayEvent also stops IMediaOpertion.operation as part of its observer loop, then inserts
- * the audio into MusicHistoryDao on a sub-thread.
+ * the audio into MusicHistoryDao on a sub-thread, unless history recording has been switched off
+ * through setHistoryRecordingEnabled. Switching it off leaves every observer callback unchanged.
  */
 package cn.bramevan.bramevan.mediapalyer.media;
 
@@ -26,6 +27,14 @@
      * Used only by the background history insert for PLAY_START events.
      */
     private MusicHistoryDao historyDao=new MusicHistoryDao();
+
+    /**
+     * Whether PLAY_START events write the started audio to the play history. It is on by default,
+     * so callers that never touch it keep the usual behaviour. It may be set from one thread and
+     * read on the notifying thread, hence volatile.
+     */
+    private volatile boolean historyRecordingEnabled = true;
+
     private List<IPlayerStateObserver> observerList;
 
     /**
@@ -62,6 +71,25 @@
     }
 
     /**
+     * Turns play history recording on or off. When off, PLAY_START events still reach every
+     * observer and still stop IMediaOpertion.operation as before, but the started audio is not
+     * inserted into MusicHistoryDao. An insert already handed to the sub-thread before the switch
+     * is turned off still runs. Records already stored are kept.
+     */
+    public void setHistoryRecordingEnabled(boolean enabled) {
+        historyRecordingEnabled = enabled;
+        Trace.i("-------------+++", "-----completion-------------------------setHistoryRecordingEnabled" + enabled);
+    }
+
+    /**
+     * Returns whether PLAY_START events currently write to the play history; true unless
+     * setHistoryRecordingEnabled(false) has been called.
+     */
+    public boolean isHistoryRecordingEnabled() {
+        return historyRecordingEnabled;
+    }
+
+    /**
      * The list is created on the first add or remove; until then, notify methods that read the
      * field directly see null and return at once.
      */
@@ -84,6 +112,10 @@
         }
     }
 
+    /**
+     * Passes the event to every observer. For PLAY_START with a non-null audio it also records the
+     * audio in the play history on a sub-thread, provided history recording is enabled.
+     */
     public void notfyPlayEvent(PlayEvent event, final AudioModel audio) {
 
         if (observerList == null) {
@@ -135,6 +167,13 @@
             // history record is written for it.
             if(audio==null){
                 Trace.d("--------","-----------------historyDaonull");
+                return;
+            }
+
+            // With recording switched off, observers have still been notified above; only the
+            // history write is skipped. The flag is read once here, at dispatch time.
+            if(!historyRecordingEnabled){
+                Trace.d("--------","-----------------historyDisabled");
                 return;
             }
 
